The cached interest list for a user can only be read back all at once. A screen that wants to show the newest items first and load older ones as the user scrolls has to pull every cached row and slice the result itself. Reading the cache one page at a time should be possible, newest first. Existing reads must behave as they do now.

Today getContents(int otherUserId) runs one SELECT over my_interest_content for that user, ordered by id descending, and turns every row into an AbstractJsonContent. Each row means JSON parsing of the comment list plus new group and creator objects. The list view probably reads it straight into its adapter, so a user with a large cache pays for every row before anything can be shown. There is no way to ask for just the first screenful or the next one.

I want an overload that takes an offset and a limit, with the one-argument method delegating to it. SQLite handles the paging through LIMIT/OFFSET on the query that already exists, so the cursor only ever holds the requested rows. The ordering stays id descending, so offset 0 is always the newest items. I keep the old signature and make it pass offset 0 and limit 0, which produce no LIMIT clause at all. MyInterestListView's getContents(userId) therefore gets exactly the same SQL and result as before. I append the numbers directly because they are ints, so no quoting issue arises. Binding them would mean converting them to strings for rawQuery's String[] for no gain.

Edge cases need care. SQLite refuses OFFSET without LIMIT, so when only an offset is given I emit LIMIT -1, which SQLite treats as unbounded. A negative offset is clamped to 0. A limit of 0 or less means no limit. A page past the end behaves like an empty cache does today: the method returns null, not an empty list. I leave that as it is and state it in the Javadoc so a paging caller checks for null. A test should pin down four cases: the one-argument call returns all rows in order, consecutive pages neither overlap nor skip, an offset-only call works, and an offset beyond the row count yields null.

Take a user with 30 cached rows. Now getContents(5) returns all 30, and there is no cheaper call. Afterwards getContents(5) still returns all 30. getContents(5, 0, 20) returns the 20 highest ids, and getContents(5, 20, 20) returns the remaining 10. getContents(5, 40, 20) returns null. getContents(5, 25, 0) builds "LIMIT -1 OFFSET 25" and returns the 5 oldest rows.

@@ -180,6 +180,15 @@
 	}
 
 	public final List<AbstractJsonContent> getContents(int otherUserId) {
+		return getContents(otherUserId, 0, 0);
+	}
+
+	/**
+	 * Reads one page of cached items for the user, newest id first. A limit of 0 or less means no
+	 * limit, a negative offset counts as 0. Returns null when the page holds no rows.
+	 */
+	public final List<AbstractJsonContent> getContents(int otherUserId,
+			int offset, int limit) {
 		Gson gson = GsonFactory.createGson();
 		Type commentListType = new TypeToken<List<JsonContentComment>>() {
 		}.getType();
@@ -192,6 +201,11 @@
 				+ "group_create_id, template_id, pic_url,volum_url, play_time, width, "
 				+ "height, comment_list_json,is_love " + ",user_id, nick_name, head,wap_url "
 				+ "FROM my_interest_content where other_user_id=? ORDER BY id desc ";
+		// SQLite needs a LIMIT before OFFSET; -1 means no upper bound.
+		if (limit > 0 || offset > 0) {
+			sql += "LIMIT " + (limit > 0 ? limit : -1) + " OFFSET "
+					+ Math.max(offset, 0);
+		}
 		Cursor cursor = this.rawQuery(sql,
 				new String[] { String.valueOf(otherUserId) });
 		AbstractJsonContent content;
